Finding the next or previous node of a given type is limited today. The typed lookups only scan siblings inside the same parent and compare the type exactly. A search for, say, the next Shape stops at the end of the current paragraph, even though the untyped document-order walks already cross into children and later branches. Callers have to write their own loops around those walks. I want typed next and previous searches in document order, optionally bounded to a subtree. Type 0 ("Any") should match every node, and the existing sibling-only lookups should keep their behaviour.

The node base class has two families of navigation. The first stays among siblings: getNextNode and getPreviousNode step along the sibling links inside one parent. getNextNodeOfType and getPreviousNodeOfType loop over those steps until `nodeType != node.getNodeType()` becomes false. The second family walks the whole tree in document order. getNextNodeAfter does a pre-order step that descends into the first child, or else climbs until some ancestor has a next sibling. getPreviousNodeSkipping does the reverse: it goes to the deepest last descendant of the previous sibling, or else to the parent. Both take a root and return null when the walk reaches it.

The gap lies between these families. There is a typed search, but only among siblings. There is a document-order walk, but it has no type filter. FieldHandler calls getNextNodeOfType(18) to find a Shape. That works only while the Shape sits beside the starting node, and anything in the next paragraph is out of reach. EntryFieldHandler already loops over getNextNodeAfter(stopNode) by hand, which is the pattern a typed document-order search would capture once.

I want to add `getNextNodeOfTypeAfter(nodeType, root)` and `getPreviousNodeOfTypeSkipping(nodeType, root)`. Each is a thin loop over the existing walk that stops at the first node whose type matches. I will make both public, like the walks they build on. I also want package-level conveniences `nextNodeOfType` and `previousNodeOfType` that pass a null root. They sit next to `nextNode` and `previousNode`, which are the same kind of wrapper over a null-rooted walk.

I considered changing getNextNodeOfType itself to walk in document order. That would silently change what FieldHandler and any other caller gets today, so I rule it out. The sibling-only methods stay exactly as they are. I will only give them comments that state their limits and point at the document-order variants. I also considered a predicate parameter, but nothing else in this class takes predicates. The node type codes are the currency used everywhere here: getAncestorByType, getAdjacentOfType and getNodeTypeName all work on them.

On matching: getNodeTypeName names code 0 "Any". No node reports type 0, so an exact comparison with 0 never matches anything. For the new searches I want 0 to mean "any node", which makes `getNextNodeOfTypeAfter(0, root)` behave exactly like `getNextNodeAfter(root)`. I put that rule in one private static helper, `matchesNodeType`, so the next and previous searches cannot drift apart. I do not route the old sibling lookups or getAncestorByType through it. That would change their results for type 0, and the task does not ask for that. getAdjacentOfType also gives 0 its own field-like meaning, and it stays untouched.

Termination needs some care. The forward loop calls getNextNodeAfter(root) on each candidate in turn. Each call either returns a node strictly later in pre-order or returns null: null comes when the climb reaches root, or when it runs past the top because getParentNode is null. So the loop ends. If root is not an ancestor of the starting node, the climb never meets it; the walk yields null if a step lands on root, and otherwise runs to the end of the tree, which is the same thing the existing walk does.

The backward loop relies on getPreviousNodeSkipping. That walk returns the parent when there is no previous sibling, and eventually the topmost ancestor. The topmost ancestor has no visible parent, so its own call yields null. One consequence worth a test is that ancestors are candidates in the backward direction. From any node inside the main document, `previousNodeOfType(1)` can reach the Document node itself, because reverse pre-order visits ancestors. With a real root that stops, because reaching root returns null before root is tested.

Detached nodes also need thought. getParentNode hides a type 38 parent and returns null when only the change tracker is linked. A detached node therefore has no next sibling through getNextNode and no visible parent. The forward search from a detached leaf returns null at once. From a detached composite it searches only the node's own descendants, which is sensible.

A worked example helps. Suppose Body B holds paragraph P with children Run r1 and Shape s, and then paragraph Q with Run r2 and Shape s2. Under the present lines, `s.getNextNodeOfType(18)` returns null, because s is P's last child and getNextNode gives null. With the new lines, `s.getNextNodeOfTypeAfter(18, B)` first steps to Q, which is type 8 and does not match. It then steps to r2 (type 21), then to s2 (type 18), and returns s2. If the root is P instead, the first step from s climbs to P, meets the root and yields null, so the bounded search correctly finds nothing.

Going backwards from s2 with type 18 and root B, the walk visits r2, then Q (because r2 has no previous sibling), then s (the deepest last descendant of P), and returns s. Under the present lines, `s2.getPreviousNodeOfType(18)` checks r2 and then stops at null, since r2 is Q's first child.

Apart from the new methods, the only other changes are comments. The two sibling-only lookups get doc comments that say they never leave the parent and compare exactly, so nobody mistakes them for the new searches. Nothing existing changes its result, exception or order.

Tests should pin down several things. The cross-paragraph case above should work in both directions. The bounded root should stop at the subtree edge, returning null rather than escaping. Type 0 should return exactly what getNextNodeAfter and getPreviousNodeSkipping return. The backward search should be able to return an ancestor. Finally, getNextNodeOfType and getPreviousNodeOfType should still return null at the end of a parent, to guard the unchanged behaviour.

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * Type 0, which getNodeTypeName calls "Any", matches every node; any other type must equal
+	 * the node's own type exactly.
+	 */
+	private static boolean matchesNodeType(AbstractNode node, int nodeType) {
+		return nodeType == 0 || node.getNodeType() == nodeType;
+	}
+
+	/**
 	 * Codes 13 to 16 and anything past 38 fall to the default, which returns the text "Unknown
 	 * node type." as the name instead of throwing.
 	 */
@@ -306,6 +314,22 @@
 	 */
 	AbstractNode previousNode() {
 		return this.getPreviousNodeSkipping(null);
+	}
+
+	/**
+	 * Next node of nodeType in document order anywhere in the tree, as nextNode walks it; type 0
+	 * matches any node. Null when no such node follows.
+	 */
+	AbstractNode nextNodeOfType(int nodeType) {
+		return this.getNextNodeOfTypeAfter(nodeType, null);
+	}
+
+	/**
+	 * Previous node of nodeType in document order anywhere in the tree, as previousNode walks it,
+	 * so ancestors are candidates too; type 0 matches any node.
+	 */
+	AbstractNode previousNodeOfType(int nodeType) {
+		return this.getPreviousNodeOfTypeSkipping(nodeType, null);
 	}
 
 	/**
@@ -557,6 +581,10 @@
 		this.parentNode = parent == null ? this.getDocument().getChangeTracker() : parent;
 	}
 
+	/**
+	 * Looks only at later siblings and compares the type exactly, so it never descends into
+	 * children or leaves the parent; getNextNodeOfTypeAfter searches in document order instead.
+	 */
 	AbstractNode getNextNodeOfType(int nodeType) {
 		AbstractNode node = this.getNextNode();
 
@@ -585,6 +613,10 @@
 		}
 	}
 
+	/**
+	 * Looks only at earlier siblings and compares the type exactly; getPreviousNodeOfTypeSkipping
+	 * searches in reverse document order instead.
+	 */
 	AbstractNode getPreviousNodeOfType(int nodeType) {
 		AbstractNode node = this.getPreviousNode();
 
@@ -617,6 +649,21 @@
 	}
 
 	/**
+	 * First node after this one in pre-order, as getNextNodeAfter walks it, whose type matches
+	 * nodeType, with type 0 matching any node. The walk never passes root, so a null root searches
+	 * to the end of the tree. Returns null when no match is met.
+	 */
+	public AbstractNode getNextNodeOfTypeAfter(int nodeType, AbstractNode root) {
+		AbstractNode node = this.getNextNodeAfter(root);
+
+		while (node != null && !matchesNodeType(node, nodeType)) {
+			node = node.getNextNodeAfter(root);
+		}
+
+		return node;
+	}
+
+	/**
 	 * Base getText returns an empty string, so the length is 0 unless a subclass overrides
 	 * getText.
 	 */
@@ -677,6 +724,21 @@
 	}
 
 	/**
+	 * First node before this one in reverse pre-order, as getPreviousNodeSkipping walks it, whose
+	 * type matches nodeType, with type 0 matching any node. Ancestors below root are candidates,
+	 * root itself is not. Returns null when no match is met.
+	 */
+	public AbstractNode getPreviousNodeOfTypeSkipping(int nodeType, AbstractNode root) {
+		AbstractNode node = this.getPreviousNodeSkipping(root);
+
+		while (node != null && !matchesNodeType(node, nodeType)) {
+			node = node.getPreviousNodeSkipping(root);
+		}
+
+		return node;
+	}
+
+	/**
 	 * Returns haveCommonAncestor's ordering result, which is true when this node comes before
 	 * other, not merely whether the two share an ancestor.
 	 */
